Callers that need to know whether a direct message is a file send or a plain message must compare the raw type string against the constants themselves. This repeats the same check in several places and is easy to get wrong, for example when the type is null. The entity should answer this question itself.

The entity stores its type as a plain string in mMessageType. The default is MESSAGE_TYPE_MSG, and setMessageType accepts any value. XMLParser.getChatBody fills the type from parser.nextText(). Both the talk room adapter and the chat message cabinet then build a "file send : name" label from getSendFileName(). They probably pick that branch by comparing getMessageType() against MESSAGE_TYPE_FILESEND on their own. That is duplicated string logic about this class's own constants, and it lives outside the class. Each copy also has to decide how to handle a null type. Written as getMessageType().equals(...), it would throw once someone calls setMessageType(null).

I want the comparison in one place, next to the constants. It should be a boolean query for each of the two named types. Each query calls equals on the constant, so a null or unknown type simply gives false. I considered changing the type to an enum, which the two constants suggest. I reject that because getMessageType and setMessageType are public String members that the parser and probably other code rely on, and the type string may also travel over the wire. The getter and setter stay exactly as they are, and the queries are added beside them.

The edge cases follow from exact string equality. If the type is "sendFile", isFileSend gives true and isMessage gives false. A new entity has the default "message", so isMessage gives true. If the type is "SendFile" or an empty string from an empty XML element, both queries give false. That matches what a careful equals check at a call site gives today. If the type is null, both give false instead of risking a NullPointerException at the caller. The comment above the constants should state that the queries compare exactly, because it already warns that other values pass through unchecked. Callers can move to the new queries later, at their own pace. Nothing existing changes behaviour.

A test should pin down four cases. A fresh entity reports isMessage true and isFileSend false. After setMessageType(MESSAGE_TYPE_FILESEND) the answers swap. A differently cased string and null both give false for both queries.

@@ -10,7 +10,8 @@
 
     /**
      * These are the only two type strings named here. setMessageType accepts any string, so other
-     * values pass through unchecked.
+     * values pass through unchecked. isMessage and isFileSend compare the stored type exactly and
+     * case-sensitively against these constants; any other value, including null, matches neither.
      */
     public static final String MESSAGE_TYPE_MSG = "message";
     public static final String MESSAGE_TYPE_FILESEND = "sendFile";
@@ -100,6 +101,20 @@
         return mMessageType;
     }
 
+    /**
+     * True when the message type is exactly MESSAGE_TYPE_FILESEND. A null type gives false.
+     */
+    public boolean isFileSend() {
+        return MESSAGE_TYPE_FILESEND.equals(mMessageType);
+    }
+
+    /**
+     * True when the message type is exactly MESSAGE_TYPE_MSG, which is also the default.
+     */
+    public boolean isMessage() {
+        return MESSAGE_TYPE_MSG.equals(mMessageType);
+    }
+
     public String getSendFileValue() {
         return m_strSendFileValue;
     }
